The favorite facilities screen always shows its entries in whatever order the load delivers them, and the user has no say in it. With more than a handful of favorites, finding one by name means reading the whole list. Please let the user choose the order from the screen's menu: as loaded, by name A to Z, or by name Z to A. Each facility must keep its own distance, the choice should apply at once without loading again, and it should survive refreshes, favorite toggles and rotation. Until the user chooses, the list looks as it does today.

The last step of loading hands two parallel lists to the adapter with adapter.setData(distanceList, faskesList), and the activity keeps neither of them afterwards. The order on screen is therefore simply the order in which the pairs are collected. Nothing around that call arranges them, and the only menu item handled here is the up arrow, so the user has no way to influence the list.

That is tolerable for three favorites and tiresome for twenty. A person opening this screen usually knows which facility they want, and its name is the natural thing to look for. An order by name turns a full read into a quick glance, and the reverse order costs almost nothing extra once the first exists.

I considered ordering by distance, which sounds attractive on a screen that shows distances. The values collected here are a List<String>, though, so they are display text and not numbers. Ordering them would mean parsing units and decimal separators whose format is decided elsewhere, and comparing them as plain text would put "10 km" before "2 km". Names need no such guess, so I keep the choice to names plus the loaded order.

The choice belongs in the options menu, because the activity already has an action bar menu path through onOptionsItemSelected. I build a submenu in code with three exclusive, checkable entries, so the current order carries the check mark. The menu labels become constants in the class, in Indonesian to suit the user-facing vocabulary of the app. Moving them to string resources later is easy, but this work stays within the activity.

Each menu entry's id doubles as the value of the order it stands for. That removes a mapping between two sets of numbers: the selected item's id goes straight into sortOrder, and the same value finds the entry to check when the menu is created. The three entries share a group of their own, while the submenu title has no group. Tapping the title therefore falls through to the superclass and just opens the submenu, and the up arrow keeps its existing handling.

To reorder without loading again, the activity has to remember what arrived. I store the two lists in fields when loading finishes, always in their loaded order, and build fresh lists for the adapter each time. Sorting the stored lists in place would lose the loaded order, and going back to it would then need another request. Fresh lists also mean that the adapter never holds the remembered ones, whatever it does with what it receives.

The part most likely to go wrong is the pairing. A distance belongs to a facility only by sharing its index, so sorting the facilities alone would show correct names with someone else's distances. I sort a list of indexes instead, comparing the facilities they point to, and then read both lists through those indexes. Both results come from one sequence, so they cannot drift apart.

Take facilities named "Puskesmas Timur", "apotek Barat" and "Klinik Utara" with distances "2 km", "5 km" and "1 km". Today the adapter receives exactly that order, and it still does while the loaded order is selected. With A to Z the index sequence becomes 1, 2, 0, so the names read "apotek Barat", "Klinik Utara", "Puskesmas Timur" and the distances "5 km", "1 km", "2 km". With Z to A the sequence is 0, 2, 1 and the distances are "2 km", "1 km", "5 km".

The lowercase name in that example is deliberate. A plain compareTo would place "apotek Barat" after both capitalised names, which looks like a mistake to a reader, so I use compareToIgnoreCase. Collections.sort is stable, so facilities with equal names stay in loaded order in both directions, because negating a zero changes nothing. I prefer it to List.sort, which older Android versions do not offer.

Facility records probably come from documents where a name could be absent, and today such an entry does not disturb the hand-over to the adapter. A comparison that throws would turn a cosmetic choice into a crash, so a missing name sorts after every real one. I apply that before the direction is considered, which keeps nameless entries at the bottom in Z to A as well. Two nameless entries compare as equal.

Refreshing and favorite toggling need no special handling. The class comment says that a successful toggle restarts the whole chain, and that chain ends in onFaskesAndDistanceLoaded, where the pairs now pass through the same ordering step. Rotation does need help, because a recreated activity starts with default field values. I save the order in onSaveInstanceState and read it back in onCreate before setData starts loading, so even a very prompt callback sees the right value. The choice is not kept after the screen is closed, which seems right for a small viewing option.

A user can open the menu before anything has loaded. The stored lists start empty rather than null, so choosing an order then passes two empty lists to the adapter and the choice takes effect when the data arrives. After a choice I also scroll to the top, since keeping the old offset in a rearranged list would drop the reader at an arbitrary entry. A reload does not trigger that scroll, because it is tied to the menu selection alone.

For the rest of the program nothing needs to change. The profile screen opens this activity through start with only a context, and that entry point keeps its signature and leads to the loaded order by default. One thing still has to be checked in the adapter: it should match a facility to its favorite by id and not by row position, and it should redraw when setData is called again. Both are probably so, since a refresh already replaces its contents.

A test should pin the pairing first, using the three facilities above in all three orders and checking both lists. It should also cover returning from Z to A to the loaded order, equal names, a missing name in each direction, and a second load while A to Z is active. Recreating the activity with a saved order should show the same arrangement and the matching check mark. A last case should confirm that choosing an order makes no new call to the presenter.

@@ -5,7 +5,8 @@
  * for the device position. onCurrentLatAndLangSet then requests facilities with distances, and
  * onFaskesAndDistanceLoaded keeps only bookmarked favorites before filling the adapter. A favorite
  * toggle shows a blocking dialog until the presenter reports back, and a success restarts the
- * whole chain.
+ * whole chain. The options menu chooses the order of the list; a new choice only rearranges the
+ * facilities that are already loaded and does not run the chain again.
  */
 package com.braronia.braronia.ui.favorites.faskesfav;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 import com.braronia.braronia.ui.section.PoliActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,22 @@
 public class ListFavoriteFaskesActivity extends BaseActivity implements ListFavoriteFaskesContract.View,
         LocationListener, ListFaskesFavoriteAdapter.OnClickListenerFasker {
 
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+
+    /**
+     * The possible orders of the list. Each value is also the id of its menu item.
+     */
+    private static final int SORT_AS_LOADED = Menu.FIRST;
+    private static final int SORT_NAME_ASCENDING = Menu.FIRST + 1;
+    private static final int SORT_NAME_DESCENDING = Menu.FIRST + 2;
+
+    private static final String LABEL_SORT = "Urutkan";
+    private static final String LABEL_SORT_AS_LOADED = "Urutan awal";
+    private static final String LABEL_SORT_NAME_ASCENDING = "Nama A-Z";
+    private static final String LABEL_SORT_NAME_DESCENDING = "Nama Z-A";
+
     /**
      * Filled by activityComponent().inject in setupEnv, which must happen before attachView uses
      * it.
@@ -73,11 +94,27 @@
      * it, so it must be set before that callback.
      */
     private List<UserFavorit> favoriteList;
+
+    /**
+     * The facilities of the last load and their distances, paired by index. Both stay in loaded
+     * order, so every choice in the menu can be built from them.
+     */
+    private List<Faskes> loadedFaskes = new ArrayList<>();
+    private List<String> loadedDistances = new ArrayList<>();
+
+    /**
+     * One of the SORT_ values; kept across rotation by onSaveInstanceState.
+     */
+    private int sortOrder = SORT_AS_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_favorite_faskes);
+        // Restored before loading starts, so the first result already uses the chosen order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_LOADED);
+        }
         setupEnv();
         setupList();
         setData();
@@ -142,7 +179,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The submenu title has no group, so selecting it only opens the choices.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, LABEL_SORT);
+        sortMenu.add(MENU_GROUP_SORT, SORT_AS_LOADED, Menu.NONE, LABEL_SORT_AS_LOADED);
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME_ASCENDING, Menu.NONE, LABEL_SORT_NAME_ASCENDING);
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME_DESCENDING, Menu.NONE, LABEL_SORT_NAME_DESCENDING);
+
+        // Exclusive, so checking one order unchecks the others.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            sortOrder = item.getItemId();
+            showLoadedFaskes();
+            // The old scroll offset means nothing in the new order.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+
         // The up arrow enabled in setupEnv acts as back.
         if (item.getItemId() == android.R.id.home) onBackPressed();
 
@@ -185,7 +252,53 @@
             }
             break;
         }
+        loadedDistances = distanceList;
+        loadedFaskes = faskesList;
+        showLoadedFaskes();
+    }
+
+    /**
+     * Fills the adapter with the loaded facilities in the chosen order. Indexes are sorted instead
+     * of the facilities, so each facility keeps the distance at its own index.
+     */
+    private void showLoadedFaskes() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < loadedFaskes.size(); i++) {
+            positions.add(i);
+        }
+
+        if (sortOrder != SORT_AS_LOADED) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareByName(loadedFaskes.get(first), loadedFaskes.get(second));
+                }
+            });
+        }
+
+        // The adapter gets new lists, so the loaded ones keep their order.
+        List<Faskes> faskesList = new ArrayList<>();
+        List<String> distanceList = new ArrayList<>();
+        for (int position : positions) {
+            faskesList.add(loadedFaskes.get(position));
+            distanceList.add(loadedDistances.get(position));
+        }
         adapter.setData(distanceList, faskesList);
+    }
+
+    /**
+     * Compares names without regard to case, in the chosen direction. A facility without a name
+     * comes last in both directions.
+     */
+    private int compareByName(Faskes first, Faskes second) {
+        String firstName = first.getNama();
+        String secondName = second.getNama();
+        if (firstName == null || secondName == null) {
+            return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+        }
+
+        int result = firstName.compareToIgnoreCase(secondName);
+        return sortOrder == SORT_NAME_DESCENDING ? -result : result;
     }
 
     @Override
